The radio page test only ever taps the second channel row. Nothing checks that the first or third row opens the live player at its own index, so a wrong position or a shortened channel list for those rows would go unnoticed. The reservation check on the 我的预约 screen also reads only the first entry, so an extra or duplicated entry there would pass. I want the test to cover every channel row's tap and to pin the reservations screen to the one stored reservation. Both tests should stay independent of each other's order.

The single test, stationsShowWhatTheyPlayNowAndOneOpensInThePlayerWithItsProgrammes, does two jobs. First it shows ZhiboFragment, clicks the second child of rg_nav_contentzhibo and waits until lv_zhiboting has three children and the first row's nowting has left "正在直播：正在获取". Then it taps row 1 with position 1 and id 1, reads the recorded intent and checks three things: the component is RadioLivePlaySecondActivity, the "position" extra is 1, and the "listdata" list holds channel ID "12" at index 1.

That leaves a gap. A mapping from tapped row to intent that works only for index 1 would pass, for example one that always sends 1 or sends a fixed subset of the list. Row 0 and row 2 are never tapped. The size of the list the player receives is never checked either, even though the comment says the player gets "the whole channel list plus the tapped index". On this page the whole list means the three rows the wait insists on.

I want a second test that taps each of the three rows in turn. For each tap it should check the component, check that "position" equals the row, check that "listdata" has three entries, and check that index 1 is still "12". That last check shows every tap passes the same ordered list and not only the tapped channel. After the loop, getNextStartedActivity should return null, so no tap started more than one activity. This needs assertNull, a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The new test needs the same opening steps as the existing one: click the nav button, find the list and wait for filled rows. Copying those three lines and their two-line comment into a second method would let the two drift apart. The wait condition in particular is subtle: it exists because rows appear before their programme text is filled. So I will move those steps into a private static helper that takes the FragmentActivity and returns the ListView. Both tests call it right after show(...). The old test keeps its activity variable, because it still needs shadowOf(activity) for the recorded intent. The comment about the placeholder moves into the helper with the wait it explains.

I considered a parameterised runner over the three rows. That would rebuild the fragment and restart StationServer three times for what is really one page load. It also does not fit the file, which uses plain JUnit methods under RobolectricTestRunner. A simple for loop in one test method reads the same way as the existing assertions and keeps the tapped row visible in every check.

On the tap arguments: the existing call passes the same number as position and id, and its comment treats "position 1 and id 1" as the second row. I keep that convention and pass row for both. I don't tap by channel ID, because the test only knows the ID of row 1.

For row 0 the new checks expect position 0, size 3 and "12" at index 1. For row 2 they expect position 2, size 3 and "12" at index 1. Today none of these are asserted. A click handler that put the single tapped channel in "listdata" would give a size of 1, and the existing test would catch it only if channels.get(1) threw. The new size check catches it directly and reports it clearly.

getNextStartedActivity pops from the recorded queue. Each iteration reads exactly the intent its own tap produced, and nothing is left over between iterations. The final assertNull relies on that queue being empty afterwards. The FragmentActivity is not replaced by the started activity under Robolectric, so the list's child views stay valid across the three taps. getChildAt(row) for row 2 is safe because the helper's wait already requires three children.

The second weak spot is at the end of the first test. It builds ReservationActivity and reads only item 0's "name", expecting "明日节目预告". YuYueDBuser is already asserted to hold one row. But the screen could still list a duplicate or a stale entry and this check would pass. I will add assertEquals(1, mine.getAdapter().getCount()) before the name check, and extend the comment above it to say the screen shows exactly the one reservation. This only adds a check: the name assertion and the YuYueDBuser count stay as they are.

Now there are two tests, so comments that assume one test become wrong. The tearDown javadoc says "this test's go". It should say the table is emptied after each test, so every test starts with no reservations. The file's header block describes the one test and says "the single-row count holds". It needs a sentence about the per-row tap test and the plural "counts", since the screen count now joins the database count. The class javadoc describes the page and the player. It should also say that every row opens the player at its own index.

Order independence still comes from tearDown, which runs after both tests. The new test reserves nothing, so the table delete in its cleanup removes nothing. The first test still finds an empty table whether it runs first or second. Each test starts its own StationServer in setUp, so the second test loads the channel rows fresh and does not reuse the first test's state.

The new test pins down four things: each tap's target activity, its index, the full three-entry list in stable order, and that there are no extra launches. The first test additionally pins the reservations screen to exactly one entry. Nothing that is asserted today is dropped or loosened.

@@ -4,8 +4,10 @@
  * three channel rows have their now-playing text. It then taps the second channel and checks the
  * recorded intent, and builds the player activity from that same intent. On the player it reserves
  * the last programme, checks that a second tap adds no toast and no stored row, and finds the
- * reservation in YuYueDBuser and in ReservationActivity. tearDown empties the reservation table,
- * so the single-row count holds in whichever order tests run.
+ * reservation in YuYueDBuser and in ReservationActivity, where it is the only entry. A second test
+ * taps each of the three channel rows in turn and checks that every tap opens the player at that
+ * row's index with the same three-channel list. tearDown empties the reservation table,
+ * so the single-row counts hold in whichever order tests run.
  */
 package com.garvavia.network.myworkheze.zhibo;
 
@@ -14,6 +16,7 @@
 import static com.garvavia.network.myworkheze.zhibo.WatchScreens.show;
 import static com.garvavia.network.myworkheze.zhibo.WatchScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 /**
  * 听广播 (the watch tab's second page): the radio channels with what each plays now; a tap opens the
  * live player, which lists the channel's programmes, where one to come is reserved (我的预约).
+ * Every row opens the player at its own index with the whole channel list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenRadioTest {
@@ -63,7 +67,10 @@
         server = StationServer.start();
     }
 
-    /** The reservations stay in the app's one database for the whole test run: this test's go. */
+    /**
+     * The reservations stay in the app's one database for the whole test run, so the table is
+     * emptied after each test and every test starts with none.
+     */
     @After
     public void tearDown() throws SQLException {
         server.stop();
@@ -76,11 +83,7 @@
     @SuppressWarnings("unchecked")
     public void stationsShowWhatTheyPlayNowAndOneOpensInThePlayerWithItsProgrammes() {
         FragmentActivity activity = show(new ZhiboFragment(RuntimeEnvironment.getApplication()));
-        ((RadioGroup) activity.findViewById(R.id.rg_nav_contentzhibo)).getChildAt(1).performClick();
-        ListView list = (ListView) page(activity, ZhiboTingFragment.class).getView().findViewById(R.id.lv_zhiboting);
-        // Rows can appear before their programme text is filled, so the wait also requires the
-        // first row to have left the placeholder "正在直播：正在获取".
-        waitUntil(() -> list.getChildCount() == 3 && !"正在直播：正在获取".equals(rowText(list, 0, R.id.nowting)));
+        ListView list = stationList(activity);
 
         assertEquals("菏泽新闻综合广播", rowText(list, 0, R.id.radio_nameting));
         // The listener count is read as shown text, so "1288" is compared as a string.
@@ -129,7 +132,42 @@
         assertEquals(1, new YuYueDBuser(player).getListall().size());
         ListView mine = (ListView) Robolectric.buildActivity(ReservationActivity.class).setup().get().findViewById(R.id.lv_list);
         // ReservationActivity's adapter items are maps; the "name" key of the first item holds the
-        // reserved programme's title.
+        // reserved programme's title. The screen lists exactly the one stored reservation.
+        assertEquals(1, mine.getAdapter().getCount());
         assertEquals("明日节目预告", ((Map<?, ?>) mine.getAdapter().getItem(0)).get("name"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyStationRowOpensThePlayerAtItsOwnIndexWithTheWholeList() {
+        FragmentActivity activity = show(new ZhiboFragment(RuntimeEnvironment.getApplication()));
+        ListView list = stationList(activity);
+
+        for (int row = 0; row < 3; row++) {
+            // As above, the position and the id of a tap are both the row's index.
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RadioLivePlaySecondActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, started.getIntExtra("position", -1));
+            // Whichever row is tapped, the player gets all three channels in the list's order.
+            List<FrequencyBean> channels = (List<FrequencyBean>) started.getSerializableExtra("listdata");
+            assertEquals(3, channels.size());
+            assertEquals("12", channels.get(1).getChannelID());
+        }
+        // Each tap started exactly one player: nothing is left after the three read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Switches the shown ZhiboFragment to its second nav button (听广播) and waits until the three
+     * channel rows have their now-playing text.
+     */
+    private static ListView stationList(FragmentActivity activity) {
+        ((RadioGroup) activity.findViewById(R.id.rg_nav_contentzhibo)).getChildAt(1).performClick();
+        ListView list = (ListView) page(activity, ZhiboTingFragment.class).getView().findViewById(R.id.lv_zhiboting);
+        // Rows can appear before their programme text is filled, so the wait also requires the
+        // first row to have left the placeholder "正在直播：正在获取".
+        waitUntil(() -> list.getChildCount() == 3 && !"正在直播：正在获取".equals(rowText(list, 0, R.id.nowting)));
+        return list;
+    }
 }
